The three clock checks on this screen can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so if the clock is set back between two of those reads, the check still reports that time is moving forward. Each check should reach its verdict from one start reading and one later reading, and all three should follow the same rule. Method names and message wording stay as they are. When the later reading equals the start, the check should always say that time stood still.

The three checks, detectTimeInversion, validateTimeOrder and assertMonotonic, have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the second. When the first test fails, the method has taken three readings. The second test therefore compares start with a different moment from the one the first test looked at, and the final else is reached by elimination over two unrelated values.

The cause is that the chain reads like a three-way comparison of two numbers but is not one. Less than, equal to and greater than only cover every case when the same pair is compared throughout. Here the else branch really means that the first reading was not below start and the second was not equal to it. That is weaker than saying the clock went forward, yet the message printed there says exactly that.

The worst case is a backward step that lands between the two tests. Take start as 1000, the first condition reading 1000 and the second reading 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading went forward and the last one went back. This is the very event the first branch exists to announce, and the check denies it.

A milder case needs no clock adjustment at all, and the comment above detectTimeInversion already describes it. With start 1000, a first reading of 1000 and a second of 1001, the forward message appears although the first comparison saw a clock that had not moved. Which message comes out then depends on whether a millisecond boundary happens to fall between two adjacent conditions, which tells a reader of the output nothing useful.

I want one later reading, stored in a local and used for every comparison. With start 1000 and now 1000, the check prints "Time stood still!", whatever the clock would have said a moment later. With now 990 it prints "Time travelling, woo hoo!", and with now 1001 it prints "Ok, time still moving forward". In the backward example above, the single reading of 1000 gives the stood-still message. The later 990 is never sampled, so the check makes no claim about it, but it no longer claims progress that did not happen.

I could add that local to each of the three bodies and stop there. That would cure the fault, but it would leave three copies of a rule whose copies have all carried the same mistake. Since the methods differ only in name, I prefer to give them one shared routine that takes the two readings and prints the verdict, with each existing method delegating to it. Their names, visibility and void return type remain, so any code that calls them probably needs no attention.

I also split the decision from the reading. describeClockChange takes two long values and returns the message, while reportClockChange reads the clock and prints. Behaviour that depends on System.currentTimeMillis() cannot be pinned down reliably, because a backward step cannot be produced on demand. A function of two numbers can be given 1000 and 990 directly. It is static because it needs nothing from the OpenActivity instance, and returning the text is enough, as printing it is the only thing the checks do with the outcome.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. Such a clock is not meant to go backwards, so the time-travelling branch would lose its purpose. These checks are about the wall clock, which a user or a time sync can move, so I stay with currentTimeMillis. I also compare the values directly instead of subtracting them. A difference would work for realistic times, but it can overflow for extreme inputs, and the direct comparison is just as short.

A caller will notice one shift in the output. Two consecutive readings usually fall in the same millisecond, so the stood-still message was already the common one, and it now also covers the runs where the boundary used to slip between the two tests. Conversely, a forward message now always means that the later reading was greater than start. In the remaining cases the text is identical, since I keep the three strings character for character as constants.

Two comments would become false. The one over detectTimeInversion explains the repeated readings and the surprising forward result, so it has to describe the single comparison instead. The comment at the top calls the other members standalone and says they share no fields, which stops being true once the clock checks use common message constants and a common routine. I reword both, and I document the new routines briefly so that nobody later folds the second reading back into the conditions.

A test should pin down describeClockChange at its boundaries: 1000 with 999 gives the time-travelling text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the forward text. A pair such as Long.MAX_VALUE with Long.MIN_VALUE is worth adding, because it must count as backwards and would catch a rewrite based on subtraction. For the three void methods it is enough to check that each prints exactly one of the three messages, as the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate shows a fixed layout from the library resources. The
- * other members are standalone helpers that onCreate does not call. They return the current time
- * as a new Date, always throw an unchecked wrapper, print to standard output, compare clock
- * readings, or run empty counting loops, and they share no fields.
+ * other members are helpers that onCreate does not call. They return the current time as a new
+ * Date, always throw an unchecked wrapper, print to standard output, compare clock readings, or
+ * run empty counting loops. The clock checks share one comparison and its message constants; no
+ * helper keeps any state.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -12,6 +13,10 @@
 import com.jl.mylibrary.R;
 
 public class OpenActivity extends Activity {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     public static void printSection(String[] args) {
         System.out.println("Hello");
@@ -25,20 +30,12 @@
         return d;
     }
     /**
-     * Each condition reads the clock again, so the branch depends on up to three readings. With
-     * start 1000, a reading of 1000 in the first test and 1001 in the second skips both tests and
-     * prints the forward message. "Time stood still!" appears only when the clock has not advanced
-     * between the start reading and the equality test.
+     * Prints whether the wall clock went back, stood still or went forward between two consecutive
+     * readings. The verdict rests on those two readings alone, so the message always matches them.
+     * "Time stood still!" is the usual result, as both readings tend to fall in one millisecond.
      */
     void detectTimeInversion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     void throwOpen() {
         try {
@@ -55,14 +52,7 @@
         }
     }
     void validateTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Calling super.onCreate is required, since Android throws SuperNotCalledException when an
@@ -73,6 +63,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_fhmzhx23);
     }
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The second
+     * reading is kept in a local so that every comparison sees the same value.
+     */
+    private void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start first and now afterwards. The values are
+     * compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
     void crashOpen() {
         try {
             throw new Exception("Failed");
@@ -81,14 +93,7 @@
         }
     }
     void assertMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     java.util.Date makeOpenStamp() {
         java.util.Date d = new java.util.Date();
